The string form of a plan is built from eighteen hand-copied fragments. Each one repeats the same quote, separator and field-name pattern. Adding or renaming a field means copying that pattern once more. A slip such as a missing quote, a missing comma or a name that no longer matches its field is easy to make and hard to spot. I want each field's entry to be written in exactly one place. The printed text must stay character for character what it is today, null fields included, because logs and any existing comparisons depend on it.

Today toString is a single expression that concatenates a literal opening, then for every field a fragment made of a leading separator, the field name, an equals sign and an opening quote, the field value, and a closing quote character. The first fragment has no leading comma. Each later one starts with ", ". The expression ends with a closing brace character. All eighteen fields follow this shape, and the only things that differ from line to line are the name and the value.

Every entry restates the formatting rules, and that is the weakness. The quote handling is spelled out eighteen times, mixing a string literal for the opening quote with a char literal for the closing one. The separator is baked into seventeen of the literals. If a field were added near the top, or the first field moved, whoever did it would have to remember to shift the comma. Nothing in the class helps catch a mismatch, because the result is just text.

The fix I want is a small private static helper that appends one entry to a StringBuilder, given the name and the value. toString then becomes a list of eighteen calls, one per field in declaration order, wrapped by the opening and the closing brace. The quoting and the separator live in the helper and nowhere else.

The helper has to decide whether to emit ", " before the name. Rather than threading a first-field flag through the calls, I check the last character already in the builder. Right after the opening literal that character is '{'. After any entry it is always the closing quote, because the helper itself writes that quote last, whatever the value contains. So the check is exact: only the first field sees '{' and skips the separator. A value that itself contains braces cannot fool it, since the value is never the last thing written.

Output has to be identical, and null needs care. Under concatenation, a null String field turns into the four letters null inside the quotes. StringBuilder.append with a null String reference appends the same four letters, so an unset field still prints as null between quotes and the call still cannot throw. Take a plan where only rpID is "12" and isPay is "1". The current expression gives a string that starts PlanResponse{rpID='12', userID='null', creditId='null', has isPay='1' in seventh position, and ends rePayTotal='null'}. The new code appends the same pieces in the same order and produces exactly that string. With all fields unset, both versions print every field as 'null' and close with a single brace.

I considered other shapes that the code seems to invite. Reflection over the declared fields would remove the list of names entirely. But the JVM does not promise that getDeclaredFields returns fields in declaration order, and the class comment explicitly promises declaration order, so the output could change silently. String.format with one big template would still repeat the quote pattern eighteen times inside the template, and it is harder to keep the arguments aligned with the placeholders. A StringJoiner would handle the separator neatly. This code probably runs on a platform where that class is not always available, so a plain StringBuilder is the safer choice and needs no import.

I keep the helper's indentation and the toString indentation at the four spaces the existing method uses, so the method and its helper sit together. I also rewrite the comment inside toString. It currently says the text is built by concatenation, which will no longer be true. The new comment says that each field is appended as name='value' and that a null field still prints as null inside the quotes. The class comment's claim that toString prints all eighteen fields in declaration order stays true and needs no change.

Nothing else in the class moves. The fields, getters and setters are untouched, and callers that read the plan through getRpID or pass the object to onPlanSaved see no difference. toString keeps its signature and its override annotation. The helper is private and static, so it adds nothing to the public surface and cannot clash with any name another class relies on.

A test should pin the exact string for two cases. The first is a fully unset instance, whose expected text spells out every field as 'null' with ", " between entries and no leading comma. The second is an instance with a few fields set, including the first and the last, which checks that there is no separator before rpID and exactly one closing brace after rePayTotal. It is also worth adding a value that contains a brace and a quote, so the separator check is shown not to depend on the value's content.

Once this is done, adding a nineteenth field to the string form is one call with one name. The only thing left to keep in step by hand is that the name passed matches the field, which is far easier to review than eighteen hand-quoted fragments.

@@ -190,27 +190,38 @@
 
     @Override
     public String toString() {
-        // The text is built by concatenation, so each null field prints as null inside the quotes
-        // and the call never fails on an unset field.
-        return "PlanResponse{" +
-                "rpID='" + rpID + '\'' +
-                ", userID='" + userID + '\'' +
-                ", creditId='" + creditId + '\'' +
-                ", repayDateList='" + repayDateList + '\'' +
-                ", modelNo='" + modelNo + '\'' +
-                ", poundage='" + poundage + '\'' +
-                ", isPay='" + isPay + '\'' +
-                ", payMethod='" + payMethod + '\'' +
-                ", planMode='" + planMode + '\'' +
-                ", accDate='" + accDate + '\'' +
-                ", rePayDate='" + rePayDate + '\'' +
-                ", planAddT='" + planAddT + '\'' +
-                ", planStartT='" + planStartT + '\'' +
-                ", rePaySum='" + rePaySum + '\'' +
-                ", preSum='" + preSum + '\'' +
-                ", rePayNum='" + rePayNum + '\'' +
-                ", numCost='" + numCost + '\'' +
-                ", rePayTotal='" + rePayTotal + '\'' +
-                '}';
+        // Each field is appended as name='value'; StringBuilder writes a null field as null inside
+        // the quotes, so the call never fails on an unset field.
+        StringBuilder sb = new StringBuilder("PlanResponse{");
+        appendField(sb, "rpID", rpID);
+        appendField(sb, "userID", userID);
+        appendField(sb, "creditId", creditId);
+        appendField(sb, "repayDateList", repayDateList);
+        appendField(sb, "modelNo", modelNo);
+        appendField(sb, "poundage", poundage);
+        appendField(sb, "isPay", isPay);
+        appendField(sb, "payMethod", payMethod);
+        appendField(sb, "planMode", planMode);
+        appendField(sb, "accDate", accDate);
+        appendField(sb, "rePayDate", rePayDate);
+        appendField(sb, "planAddT", planAddT);
+        appendField(sb, "planStartT", planStartT);
+        appendField(sb, "rePaySum", rePaySum);
+        appendField(sb, "preSum", preSum);
+        appendField(sb, "rePayNum", rePayNum);
+        appendField(sb, "numCost", numCost);
+        appendField(sb, "rePayTotal", rePayTotal);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one name='value' entry. Every entry ends with a quote, so only the first one finds
+     * the opening brace at the end of the builder and is written without a leading separator.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
